When the download dialog test fails, its text hardly helps. A dialog that never closes ends in an assertion error with no message after 20 seconds, and a file missing from the requested folder shows up as a plain file-not-found exception. Neither says whether the server was ever asked for the file, or what the folder holds instead. Make each failure state in words which expectation broke, together with how far the download got on the server side and on disk. Everything checked today must still be checked, with the same time limit.

The test waits in a loop while `dialog.isAdded` holds and fewer than 20,000 milliseconds have passed, then makes two checks. The comment above the loop says that after 20 seconds the loop gives up and the assertions report the result. They report very little. `assertFalse(dialog.isAdded)` has no message argument, so its failure is an `AssertionError` with no text, and the reader has to open the source to learn that the dialog stayed open.

The second check has a different weakness. `File(folder, "act.pdf").readText()` is evaluated as an argument of `assertEquals`, so a missing file never reaches the comparison. It throws a `FileNotFoundException`, which looks like a fault in the test setup rather than a broken expectation about the download. Only wrong content gives a readable result today, because `assertEquals` prints the expected and the actual string.

What a reader wants to know first is which half of the download went wrong. The test owns both ends: the local server that sends the body, and the folder that should receive the file. Two facts therefore separate most of the causes, namely whether a request arrived and which files exist in the folder. I want both in every failure text, next to a sentence that names the broken expectation.

For the server side I record the method and URI of each request as the first step of the handler, before the response headers go out. A client that has received the response has therefore already left its entry in the list. The handler runs on a thread of the server while the test reads the list from its own thread, so I use a `CopyOnWriteArrayList` rather than a plain list. The handler belongs to the context for `/files/act.pdf`, so a request for an unrelated path is not recorded. The message accordingly speaks of a request for the file and not of requests in general.

For the disk side I walk the requested folder and give each file's relative path and length. Walking is better than listing only the top level, because a file saved one directory too deep is a plausible mistake, and the relative path shows it at once. A folder that does not exist needs its own wording, since that differs from a folder that was created and left empty. `walkTopDown` on a missing path yields just that path, and the `isFile` filter drops it, so the helper does not throw in that case.

Take a dialog that hangs before it contacts the server, with no folder created. The present lines wait out the limit and fail with an empty message. The new lines fail at the same check with "The download dialog is still open after 20000 ms. The server got no request for the file; the folder does not exist." As a second example, the dialog closes but the 12-byte body is saved as `act(1).pdf`. At present that is a `FileNotFoundException` for `act.pdf`. With the new lines the text says that the dialog closed without saving `act.pdf` in the requested folder, that the server got `GET /files/act.pdf`, and that the folder holds `act(1).pdf (12 bytes)`.

I considered moving the content check into a catch block that rethrows with a better text, but an explicit `assertTrue` on `saved.isFile` is simpler and keeps each expectation in a statement of its own. It also adds a named check between the two existing ones, and both of those stay in their order with the same expected values. The limit moves into a local `timeoutMillis`, so that the loop and the message cannot drift apart. It is still 20,000 milliseconds, and the pause of 20 milliseconds per round stays as well.

The state text is built once, after the loop, and shared by all three assertions. That means it is also computed when the test passes, which costs one walk over a small folder. A lazily built message would need extra structure around JUnit's assertions, and I do not think that is worth it here. A background download could still write to the folder between the snapshot and a failing check, but after a wait of this length the snapshot is a fair description for a person to start from.

No further test case is needed, because the change concerns what this one says when it fails. The messages themselves can be checked by hand, for instance by changing the expected file name for a moment and reading the output. The comment above the loop also has to change a little, so that it tells the reader where the explanation of a timeout comes from.

@@ -13,9 +13,11 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,11 +41,18 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * The requests for the file, as text for the failure messages. The server adds to the list on
+     * its own thread while the test reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 lets the system pick a free port, read back from server.address when the URL is
      * built.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/files/act.pdf") { exchange ->
+            // Recorded before the response, so a client that has the file is always in the list.
+            requests.add("${exchange.requestMethod} ${exchange.requestURI}")
             val body = "%PDF-1.4 act".toByteArray()
             // The content length is set to the body size, so the response has exactly these bytes.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -70,16 +79,40 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(dialog, "download").commitNow()
 
+        val timeoutMillis = 20_000L
         val start = System.currentTimeMillis()
         // Each round runs pending main-looper work, so the download's state updates and the
-        // dialog's dismissal can proceed; after 20 seconds the loop gives up and the assertions
-        // report the result.
-        while (dialog.isAdded && System.currentTimeMillis() - start < 20_000) {
+        // dialog's dismissal can proceed; after 20 seconds the loop gives up and the assertion
+        // messages tell how far the download got.
+        while (dialog.isAdded && System.currentTimeMillis() - start < timeoutMillis) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
 
-        assertFalse(dialog.isAdded)
-        assertEquals("%PDF-1.4 act", File(folder, "act.pdf").readText())
+        val state = downloadState(folder)
+        assertFalse("The download dialog is still open after $timeoutMillis ms. $state", dialog.isAdded)
+        val saved = File(folder, "act.pdf")
+        assertTrue("The dialog closed without saving act.pdf in the requested folder. $state", saved.isFile)
+        assertEquals("The saved act.pdf differs from what the server sent. $state", "%PDF-1.4 act", saved.readText())
+    }
+
+    /**
+     * Both ends of the download in words, for a failure message: what the server was asked for and
+     * which files the requested folder holds, at any depth.
+     */
+    private fun downloadState(folder: File): String {
+        val asked =
+            if (requests.isEmpty()) "The server got no request for the file"
+            else "The server got ${requests.joinToString()}"
+        val files = folder.walkTopDown()
+            .filter { it.isFile }
+            .map { "${it.toRelativeString(folder)} (${it.length()} bytes)" }
+            .toList()
+        val held = when {
+            !folder.exists() -> "the folder does not exist"
+            files.isEmpty() -> "the folder holds no files"
+            else -> "the folder holds ${files.joinToString()}"
+        }
+        return "$asked; $held."
     }
 }
